Tesla Beam's damage pulse reaches places the beam never goes. Each target is measured against the eye-to-impact segment with the projection clamped at both ends. That makes a ball of reach around the caster's head, so mobs standing just behind the caster get zapped. It also makes a ball around the impact point, so a mob crouching behind the wall the beam strikes is hurt through the block. Blocks beside the beam do not shield anything either. The beam should only hurt what lies in front of the caster and has a clear line to the beam.

Every pulse, the beam collects living entities in a padded box around the eye-to-end line. For each one it takes the shortest distance from the target's box centre to the segment, using `distToSegment`. The target is hit when that distance is at most `BEAM_RADIUS` plus half the target's width. `distToSegment` clamps the projection to [0, 1], so a point beyond either end is measured to that endpoint. The reachable volume is therefore a capsule: a cylinder along the beam with a hemisphere at the eye and another at the impact point. Nothing in the loop ever asks whether a block stands between the beam and the target.

That gives two kinds of wrong hits. The first is behind the caster. Take a player looking along +x with the eye at (0, 1.62, 0) and a zombie whose centre is at (-0.8, 0.975, 0). The projection clamps to the eye, and the distance is about 1.03. That is within 1.1 + 0.3 = 1.4, so the zombie takes a pulse even though the beam points the other way. The second is behind the struck wall. Put a one-block wall with its face at x = 5, so `end` is (5, 1.62, 0). A zombie behind it with its centre at (6.3, 1.62, 0) clamps to the end point at a distance of 1.3, which is also within 1.4. The padded box inflates by 1.6, so it still includes that zombie. The beam hurts it through solid stone. The same reasoning lets a mob on the far side of a block standing alongside the beam be hit, as long as its centre is within the radius.

Several fixes are possible. I could shrink the radius, but that also narrows the beam where it rightly hits, and a smaller capsule still has rounded caps. I could drop the endpoint caps entirely and reject anything whose projection falls outside [0, 1]. That handles the caster's back, but it would spare a mob touching the impact wall whose centre sits a hair past the face. It also does nothing for walls beside the beam. The ray-cast already treats blocks as the beam's limit, so the damage check should respect the same colliders. I therefore take two steps. First, anything whose projection onto the view direction is negative counts as behind the eye and is skipped. Second, for anything inside the reach, a block ray-cast runs from its nearest beam point to its centre. It uses the same `COLLIDER`/`Fluid.NONE` settings as the main cast, and a block hit spares the target.

I measure the projection in blocks along `dir`, not as a fraction of the segment. `dir` is already the normalised view vector, and `end` lies on that ray, so the nearest point is simply `eye + dir * min(along, length)`, where `length` is the eye-to-end distance. This removes the division by the squared length. It also removes the near-zero guard the old helper needed when the impact point sits on the eye. With a length of 0 the nearest point is the eye itself. The far end keeps its clamp, so a mob whose centre is just past the end of a full 18-block reach can still be clipped by the beam's tip. Behind a wall, the new line-of-sight check decides instead.

The line-of-sight ray starts slightly short of the nearest beam point, backed toward the eye by a small constant and never past the eye. When the nearest point is the impact point, it lies exactly on a block face. A ray that starts on the face could miss the very block it is meant to detect. With the back-off, the wall example starts at (4.9, 1.62, 0) and runs to (6.3, 1.62, 0). That crosses the block at x = 5, so the zombie is spared. A mob standing against the near side of the wall has its nearest point in open air in front of the face, so its ray is clear and it is still hit.

For the first example, the projection of (-0.8, 0.975, 0) onto +x is -0.8. The new helper returns no beam point, and the loop moves on. A mob beside the caster with a projection of exactly 0 still measures to the eye and can be hit. Only targets strictly behind are excluded. A mob mid-line keeps its old result. For (4, 2, 0) against an eye at the origin looking along x with a length of 10, the nearest point is (4, 0, 0) at a distance of 2, just as the old segment math gave.

Everything after a target qualifies stays as it was. It still takes `Dmg.hurt`, it is still marked, and `hitAny` is still set whatever the damage call returns. Mastery and the impact sound still fire once per pulse. The extra cost is one block ray-cast per target already inside the reach, and only on damage ticks. That cost is small and bounded by the number of mobs hugging the beam.

The comments need to follow the new behaviour. The header summary says pulses hit entities near the eye-to-impact segment, and the class javadoc says everything along the line. Both should now say that targets behind the caster or walled off are excluded. The comment about the coarse box pre-filter now refers to the beam checks rather than the segment distance. The worked example on the old helper is replaced by one that fits the projection-in-blocks helper, including a behind-the-eye case. The new back-off constant gets a comment saying why it exists.

The fix needs no new imports, because `ClipContext`, `HitResult` and `Vec3` are already used for the main ray-cast. `distToSegment` was private and used only by this loop, so replacing it touches nothing outside the class. Everything the owning power does with the ability, which is constructing it with no arguments, is unchanged.

A test should pin down both regressions and the cases that must survive. A mob directly behind the caster within 1.4 blocks of the eye takes no damage. A mob behind the one-block wall the beam strikes takes none either. A mob touching the near face of that wall, and a mob standing mid-line within the radius, are still hit. A test with the caster's eye pressed against a block, giving a length of 0, should show no exception and no damage behind the caster.

@@ -1,7 +1,8 @@
 /*
  * Runs a held lightning beam. Activation takes a fixed stamina charge and stores a per-player
  * Beam. Each server tick then drains stamina, ray-casts from the eye, redraws arcs from both
- * hands, plays channel sounds and pulses damage to entities near the eye-to-impact segment.
+ * hands, plays channel sounds and pulses damage to entities near the eye-to-impact segment that
+ * lie in front of the eye and are not walled off from the beam.
  * Release, exhaustion or a player reset removes the Beam. The Beam map is the only state shared by
  * activate, serverTick, onRelease and clearPlayer, and serverTick does nothing for a player
  * without an entry.
@@ -38,7 +39,8 @@
 /**
  * Tesla Beam — hold to channel a lightning beam. While held it draws arcs from both
  * hands to the aim point every few ticks and pulses damage to everything along the
- * line. Releasing the key or running out of stamina ends it. Stamina drains per tick
+ * line in front of the caster that no block shields. Releasing the key or running out of
+ * stamina ends it. Stamina drains per tick
  * through the {@link StaminaSystem} sustained-drain API.
  */
 public final class TeslaBeamAbility extends Ability {
@@ -52,6 +54,9 @@
     private static final int VISUAL_INTERVAL = 3; // re-stamp cadence — below the arc lifetime.
     private static final float DAMAGE_PER_PULSE = 4f;
     private static final int SYNC_INTERVAL = 5;
+    // How far the line-of-sight check starts short of the beam point, so a point on a block face
+    // does not begin inside that block.
+    private static final double SIGHT_BACKOFF = 0.1;
 
     private final Map<UUID, Beam> beams = playerState();
 
@@ -145,21 +150,34 @@
         if (t % DAMAGE_INTERVAL == 0) {
             float damage = MasteryScaling.scaledDamage(DAMAGE_PER_PULSE, player, balanceKey());
             boolean hitAny = false;
-            // The box spanning eye to end, padded by 1.6, is only a coarse pre-filter; the segment
-            // distance below decides each hit.
+            double length = eye.distanceTo(end);
+            // The box spanning eye to end, padded by 1.6, is only a coarse pre-filter; the beam
+            // checks below decide each hit.
             for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(eye, end).inflate(BEAM_RADIUS + 0.5), e -> e != player && e.isAlive())) {
-                // Distance from the target to the beam's SEGMENT — endpoint math would
-                // miss foes standing mid-line.
-                double d = distToSegment(target.getBoundingBox().getCenter(), eye, end);
+                Vec3 centre = target.getBoundingBox().getCenter();
+                // Nearest point on the beam itself — endpoint math would miss foes standing
+                // mid-line. Targets behind the eye have no such point and are never hit.
+                Vec3 onBeam = nearestBeamPoint(centre, eye, dir, length);
+                if (onBeam == null) {
+                    continue;
+                }
                 // Reach grows with the target's size. A 0.6-wide mob is hit when its box centre
-                // lies within 1.1 + 0.3 = 1.4 blocks of the segment.
-                if (d <= BEAM_RADIUS + target.getBbWidth() * 0.5) {
-                    // Every target within reach sets hitAny, whatever Dmg.hurt returns.
-                    Dmg.hurt(target, level, Dmg.by(player, DamageTypes.LIGHTNING_BOLT), damage);
-                    target.hurtMarked = true;
-                    hitAny = true;
+                // lies within 1.1 + 0.3 = 1.4 blocks of the beam.
+                if (centre.distanceTo(onBeam) > BEAM_RADIUS + target.getBbWidth() * 0.5) {
+                    continue;
                 }
+                // The beam's reach does not pass through blocks: a target walled off from its
+                // nearest beam point, such as one behind the wall the beam strikes, is spared.
+                double along = eye.distanceTo(onBeam);
+                Vec3 from = eye.add(dir.scale(Math.max(0, along - SIGHT_BACKOFF)));
+                if (!clearLine(level, player, from, centre)) {
+                    continue;
+                }
+                // Every target within reach sets hitAny, whatever Dmg.hurt returns.
+                Dmg.hurt(target, level, Dmg.by(player, DamageTypes.LIGHTNING_BOLT), damage);
+                target.hurtMarked = true;
+                hitAny = true;
             }
             if (hitAny) {
                 // Mastery is awarded once per pulse, not once per target.
@@ -207,19 +225,26 @@
         StormFx.beam(level, a, b);
     }
 
-    /** Shortest distance from {@code p} to the segment {@code a}-{@code b}. */
-    private static double distToSegment(Vec3 p, Vec3 a, Vec3 b) {
-        Vec3 ab = b.subtract(a);
-        double len2 = ab.lengthSqr();
-        // When the impact point sits on the eye, the segment collapses to a point, and this check
-        // avoids dividing by a near-zero length.
-        if (len2 < 1e-6) {
-            return p.distanceTo(a);
-        }
-        // The projection is clamped to [0, 1]. With a=(0,0,0), b=(10,0,0) and p=(4,2,0), t=0.4 and
-        // the distance is 2. With p=(-3,1,0), t clamps to 0 and the distance to a is about 3.16.
-        double t = Math.max(0, Math.min(1, p.subtract(a).dot(ab) / len2));
-        return p.distanceTo(a.add(ab.scale(t)));
+    /**
+     * Point on the beam from {@code eye} along the unit vector {@code dir} for {@code length} blocks
+     * that lies nearest to {@code p}, or {@code null} when {@code p} sits behind the eye.
+     */
+    private static Vec3 nearestBeamPoint(Vec3 p, Vec3 eye, Vec3 dir, double length) {
+        // The projection is measured in blocks along the beam. With eye=(0,0,0), dir=(1,0,0),
+        // length 10 and p=(4,2,0) the point is (4,0,0), 2 blocks away. With p=(-1,0.5,0) the
+        // projection is -1, so the target is behind the eye. Past the impact point it clamps to
+        // the end; a zero length simply yields the eye.
+        double along = p.subtract(eye).dot(dir);
+        if (along < 0) {
+            return null;
+        }
+        return eye.add(dir.scale(Math.min(along, length)));
+    }
+
+    /** Whether no block collider stands between {@code from} and {@code to}; fluids do not block. */
+    private static boolean clearLine(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getType() == HitResult.Type.MISS;
     }
 
     /**
